The audience list's mute toggle can end up showing the wrong state. A tap reports the wanted state, but confirming it only flips the viewer's flag. So if a host taps twice before the first request finishes, or a confirmation is applied twice, the row ends up showing the opposite of what the server holds. Confirming a user also redraws the whole list, even when that user is not in it.

Confirming a request should apply the state that was actually asked for. There should also be a way to set a viewer's mute state directly, to drop a failed request, and to redraw only the row that changed.

Today the toggle in each row works in two halves. In convert, the click listener sends `onMute(item.getUserId(), !item.isIsForbidSendMsg())` and leaves the item alone. Later the caller calls `forbidUser(userId)`, which finds the first matching item, flips its flag with `setIsForbidSendMsg(!item.isIsForbidSendMsg())` and calls `notifyDataSetChanged()`. The fragment that uses this adapter sets a `MuteCallback` and then calls `forbidUser(s)` with just the user id, most likely once the server accepts the request.

The weak point is that the wanted state is worked out when the tap happens, but at confirmation time the adapter does not use it. It flips again. Between a tap and its confirmation the icon still shows the old flag, so a second tap reports the same wanted state again. Say user "42" is unmuted and the host taps twice before any reply. The callback gets ("42", true) twice. The server ends up muting the user. The caller then calls `forbidUser("42")` twice, and the flag goes false, then true, then false. The row shows "not muted" while the server has the user muted. A repeated confirmation for a single tap does the same harm. The comment above `forbidUser` even states that calling it twice restores the original state, which is exactly the failure.

My fix is to have the adapter remember the last state asked for each user. It records this at tap time in a map keyed by user id, and `forbidUser(userId)` applies that remembered state instead of flipping. In the example above, two taps both record `{42: true}`. Each confirmation then sets the flag to true, so the row ends up muted, matching the server. If no request was ever recorded for a user, `forbidUser(userId)` keeps its old meaning and flips. That covers callers that confirm a change they never sent through the toggle.

I also thought about locking the toggle while a request is in flight and ignoring taps until it is confirmed. That would stop the double request at its source. The trouble is that a failed request never reaches the adapter today, so the toggle would stay locked. It would also change how the existing caller behaves. Recording the last requested state needs no change from the caller and cannot leave anything stuck. A retry after a failure records the same state again, and its confirmation applies it.

The map entry is kept after confirmation rather than removed. If it were removed on the first confirmation, the second confirmation in the double-tap case would fall back to flipping, and the bug would return. The entry is overwritten by the next tap, which reports the opposite of the flag now shown. One stale case remains. A request fails and the caller later calls `forbidUser(userId)` for some other reason. The old requested state would then be applied. For that case I add a small public method that drops a user's recorded request. I also add an overload `forbidUser(String userId, boolean mute)` for callers that know the exact state, for example from a server push. It records that state as well, so a later one-argument confirmation agrees with it. Since both methods have the same name and differ in parameters, the existing `forbidUser(s)` call still resolves to the one-argument version.

For redrawing, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the matched position plus `getHeaderLayoutCount()`. In BaseQuickAdapter, the adapter position of a data item is offset by any header views. When no item matches, nothing is redrawn at all, and the explicit overload also skips the redraw when the flag already has the wanted value. Callers may notice these two things: a confirmation for a user who is not in the list no longer refreshes other rows, and only the one row rebinds.

The search moves into a private helper that both `forbidUser` methods use. It compares with `TextUtils.equals`, which is already imported. So an item with a null user id before the match no longer throws, and `forbidUser(null)` would match an item whose id is null. It skips null items as well. The helper still returns the first match, just as the old loop stopped at the first match with `break`.

In convert, the listener computes the wanted state once, puts it in the map and passes the same value to `onMute`. It still does nothing when no callback is set, and in that case it records nothing. Because the listener is set again on every bind and captures the bound `item`, the recorded key is always the id of the row the host actually tapped. Three comments become false and have to be mended: the header comment, which says `forbidUser` flips the flag, the comment above `forbidUser`, which says the same, and the comment above the icon code, which says the same. The new imports are `java.util.HashMap` and `java.util.Map`. The field is a private final map, so nothing outside the adapter can depend on it.

A test should cover these cases. First, two taps on an unmuted user followed by two `forbidUser(id)` calls, which should leave the flag true where it used to end up false. Second, a `forbidUser(id)` with no prior tap, which should still flip. Third, `forbidUser(id, false)` on a muted user, which should set the flag false and make a later `forbidUser(id)` keep it false. Fourth, dropping a recorded request, which should bring back the flipping behaviour. Fifth, a confirmation for an unknown id, which should leave every item unchanged. With one header view added, the changed notification should name the item index plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's audience, with a mute toggle for each viewer. When a toggle is tapped,
  * convert reports the user id and the opposite of the current flag through MuteCallback without
- * changing the item itself. The caller then applies the change with forbidUser, which flips that
- * user's flag and redraws. Taps on the separate action icon are delivered through the adapter's
- * child click listener.
+ * changing the item itself, and remembers that requested state for the user. The caller then
+ * confirms the change with forbidUser, which applies the remembered state (or flips the flag when
+ * nothing was requested) and redraws only that row. forbidUser(userId, mute) sets a state directly,
+ * and cancelMute forgets a request that failed. Taps on the separate action icon are delivered
+ * through the adapter's child click listener.
  */
 package cn.zennovik.activity.ui.live.adapter;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description :主播观众列表适配器
@@ -40,13 +45,16 @@
                 // If no callback has been set, tapping the toggle does nothing.
                 if(mMuteCallback!=null){
                     // Sends the wanted state. A muted user yields false, which means unmute, and
-                    // an unmuted user yields true.
-                    mMuteCallback.onMute(item.getUserId(), !item.isIsForbidSendMsg());
+                    // an unmuted user yields true. The state is remembered so that confirming it
+                    // applies exactly this value, even after repeated taps.
+                    final boolean mute = !item.isIsForbidSendMsg();
+                    mRequestedMute.put(item.getUserId(), mute);
+                    mMuteCallback.onMute(item.getUserId(), mute);
                 }
             }
         });
-        // The toggle icon shows the current flag, so it only changes once forbidUser flips the
-        // flag and the list is redrawn.
+        // The toggle icon shows the current flag, so it only changes once forbidUser applies the
+        // confirmed state and the row is redrawn.
         if (item.isIsForbidSendMsg()) {
             ivAction.setImageResource(R.drawable.ic_live_audience_muted);
         } else {
@@ -71,21 +79,62 @@
     }
 
     /**
-     * Flips the flag of the first item whose userId matches, then stops. If no item matches,
-     * nothing changes, but the list is still redrawn. Because the flag is toggled rather than set,
-     * calling this twice for one user restores the original state. Every item before the match
-     * must have a non-null userId, since equals is called on it.
+     * Confirms a mute change for the first item whose userId matches. The state last requested
+     * for that user (by a tap or by forbidUser(userId, mute)) is applied, so confirming the same
+     * request twice keeps the same state. If nothing was requested, the flag is flipped. Only the
+     * matched row is redrawn. If no item matches, nothing changes and nothing is redrawn.
      */
     public void forbidUser(String userId) {
+        final int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        final LiveEmpAudienceData item = getItem(index);
+        final Boolean requested = mRequestedMute.get(userId);
+        item.setIsForbidSendMsg(requested != null ? requested : !item.isIsForbidSendMsg());
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the mute state of the first item whose userId matches and remembers it as the state
+     * requested for that user. The row is redrawn only when its flag actually changes.
+     */
+    public void forbidUser(String userId, boolean mute) {
+        mRequestedMute.put(userId, mute);
+        final int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        final LiveEmpAudienceData item = getItem(index);
+        if (item.isIsForbidSendMsg() == mute) {
+            return;
+        }
+        item.setIsForbidSendMsg(mute);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets the state requested for this user, for example when the request failed. A later
+     * forbidUser(userId) then flips the flag again.
+     */
+    public void cancelMute(String userId) {
+        mRequestedMute.remove(userId);
+    }
+
+    private int indexOfUser(String userId) {
         for (int i = 0; i < getData().size(); i++) {
             final LiveEmpAudienceData item = getItem(i);
-            if (item.getUserId().equals(userId)) {
-                item.setIsForbidSendMsg(!item.isIsForbidSendMsg());
-                break;
+            if (item != null && TextUtils.equals(item.getUserId(), userId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
+
+    /**
+     * The mute state last requested for each user id.
+     */
+    private final Map<String, Boolean> mRequestedMute = new HashMap<>();
 
     /**
      * This field is null until setMuteCallback is called.
